Building a request from this class has side effects that make it unsafe to build twice. Each create call writes the URL's query pairs and a "sign" entry into the caller's parameter map, and a GET also overwrites the stored url with the rebuilt one. A second call, or a POST after a GET, therefore signs a map that already holds the previous sign, so the new signature no longer covers only the real parameters. Request creation should leave the caller's map and the stored url untouched, and produce the same signed pairs on every call.

Both create methods currently do the same preparation inline. They parse url into a URL and split its query on "&" and "=". Every pair with exactly two parts is put, decoded, into parameters. They then call Sign.sign(parameters) and, when the result is not empty, put it back into parameters under "sign". After that the POST path turns parameters into a UTF-8 form entity, and the GET path turns it into a query string.

The trouble is that parameters is not scratch space. When a caller passes a map, that very map is stored and then mutated. When no map is passed, the TreeMap created in the constructor lives as long as the object. Either way the "sign" written by one call is still there on the next call. The existing comment in createHttpPost already admits this: if either create method ran earlier on the same object, the old "sign" entry is signed too.

createHttpGet makes it worse by reassigning the url field to the rebuilt URL. Take the default TreeMap, a url ending in "/p?a=1&b" and a sign S. The first createHttpGet turns url into ".../p?a=1&sign=S" and leaves parameters holding {a=1, sign=S}. A second createHttpGet parses that query back in and signs {a=1, sign=S}. It then overwrites "sign" with whatever that call returns. A createHttpPost on the same object does the same. The second request carries a signature computed over different input than the first, and that input includes the previous signature. A retry that rebuilds the request from the same HttpRequestMessage probably hits exactly this.

The caller-visible mutation is a problem of its own. A task that builds one parameter map and reuses it for a later request will find "sign" and merged query pairs in it. Those are then fed into the next signature.

What I want is for preparation to work on a private copy that is thrown away after the request is built. Both methods then start from the same inputs every time. I'll move the shared preparation into one private helper, createSignedParameters(URL), which both methods call. It copies parameters, merges the query pairs into the copy, signs the copy and puts the sign into the copy. The caller's map is never written to, so a stale sign can never reach Sign.sign. I'll also pull the URL parsing into a small parseUrl() helper, because the try/catch is repeated word for word in both methods.

I considered a lighter fix: keep mutating parameters but remove "sign" before signing. That still leaves the merged query pairs in the caller's map. It also leaves the GET rewriting url. It would also change behaviour for a caller that deliberately puts its own "sign" key in the map, which today is signed and then overwritten. Copying fixes all of it without touching that case. A caller-supplied "sign" is still part of the signed copy and is still replaced when Sign.sign returns something non-empty, exactly as before.

The copy has to keep the iteration order that matters, because the order decides how pairs are handed to Sign.sign, how they sit in the form body and how they appear in the GET query. When parameters is a SortedMap, which is always true for the constructor's default TreeMap, I copy it with new TreeMap(SortedMap). That keeps its comparator, and keys still come out in key order, query pairs included. For the default path the signed pairs and their order are therefore identical to today's first call.

For any other map I copy into a LinkedHashMap. That keeps the caller's iteration order for the existing keys, and query keys new to the map are appended after them. With a plain HashMap this can place a query-derived key differently from where the original map would have hashed it. Sign.sign is probably order-independent (signing schemes of this kind usually sort), but that still has to be checked. The form body and the query string do not depend on pair order in any way the server should care about.

In createHttpGet the rebuilt address goes into a local base plus query string instead of back into url. The empty-map branch still sends url unchanged, and it is now guaranteed to be the original url on every call. The comment that describes the "/p?a=1&b" example is rewritten. It now says the stored url keeps its query and that every call yields "/p?a=1&sign=S". The rest of the GET loop is unchanged apart from iterating the signed copy. Empty values are still left out of the URL though they were signed, values are still Uri.encode'd, and the trailing "&" is still cut.

createHttpPost logs the signed copy instead of parameters. It builds the form pairs from the copy, and the old parameters != null test becomes a plain size check, since the copy is never null.

Error behaviour stays as it is. A malformed url is still printed and leaves urlF null. The first use of it is now urlF.getQuery() inside the helper, which throws the same NullPointerException the inline code threw at the same point. The split rules do not change either: "a=" and "a" are dropped, and "a=b=c" is dropped. Their comments move into the helper, reworded to say the pairs go into the copy.

The file's header comment currently states that both methods change the map in place and that the caller's map ends up holding the merged pairs and the sign. That becomes false, so it is rewritten to say that the caller's map and the stored url are left alone and that repeated calls sign the same pairs. The new helpers need java.util.LinkedHashMap and java.util.SortedMap imported.

Callers that construct the message and call executePost or executeGet once get the same request as today. The one difference they can notice is that a map they passed in no longer gains a "sign" entry or the URL's query pairs afterwards. That is the point of the change.

A test should build one message with a null map and a url with a query, and call createHttpGet twice. Both request URIs should be equal, and the form entity of a following createHttpPost should contain the same pairs. A second test should pass its own HashMap and assert that the map's contents are unchanged after both create calls. A third should check that an explicit "sign" key in the caller's map is still replaced by the computed sign.

@@ -1,9 +1,9 @@
 /*
- * Turns a URL and a parameter map into a signed Apache POST or GET. Each create method merges the
- * URL's query pairs into the map and adds a "sign" entry computed by Sign.sign over it. It then
- * puts every pair into a UTF-8 form body for POST, or back into the query string for GET. Both
- * methods change the map in place, so a map passed by the caller ends up holding the merged pairs
- * and the sign.
+ * Turns a URL and a parameter map into a signed Apache POST or GET. Each create method copies the
+ * map, merges the URL's query pairs into the copy and adds a "sign" entry computed by Sign.sign
+ * over it. It then puts every pair into a UTF-8 form body for POST, or back into the query string
+ * for GET. Neither the map passed by the caller nor the stored url is changed, so the create
+ * methods can be called again on the same object and sign the same pairs each time.
  */
 package com.example.yiwu.http;
 
@@ -17,8 +17,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import org.apache.http.NameValuePair;
@@ -58,37 +60,10 @@
 	 * 
 	 */
 	public HttpPost createHttpPost() {
-		URL urlF = null;
-		try {
-			urlF = new URL(url);
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		}
+		URL urlF = parseUrl();
+		Map<String, String> signed = createSignedParameters(urlF);
 		
-		if(!TextUtils.isEmpty(urlF.getQuery())){
-			String query = urlF.getQuery();
-			String[] querys = query.split("&");
-			for (String item:querys) {
-				// split drops trailing empty strings, so "a=" gives a one-element array and is
-				// skipped just like "a".
-				String[] kv =  item.split("=");
-				if(kv.length == 2){
-					// Query pairs are merged decoded into parameters so they are signed; a pair
-					// without exactly one "=" (such as "a" or "a=b=c") is dropped.
-					parameters.put(kv[0], Uri.decode(kv[1]));
-				}
-			}
-		}
-		
-		// The sign covers the merged map; if either create method ran earlier on the same object,
-		// the map already holds the old "sign" entry and it is signed too.
-		String sign = Sign.sign(parameters);
-		
-		if(!TextUtils.isEmpty(sign)){
-			parameters.put("sign", sign);
-		}
-		
-		Log.d("canpost",parameters.toString());
+		Log.d("canpost",signed.toString());
 		
 		String path = urlF.getPath();
 		
@@ -97,8 +72,8 @@
 
 		// parameters
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		if (parameters != null && parameters.size() > 0) {
-			for (Map.Entry<String, String> item : parameters.entrySet()) {
+		if (signed.size() > 0) {
+			for (Map.Entry<String, String> item : signed.entrySet()) {
 				BasicNameValuePair nameValuePair = new BasicNameValuePair(
 						item.getKey(), item.getValue());
 				params.add(nameValuePair);
@@ -118,45 +93,25 @@
 	}
 
 	public HttpGet createHttpGet() {
-		URL urlF = null;
-		try {
-			urlF = new URL(url);
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		}
-		
-		if(!TextUtils.isEmpty(urlF.getQuery())){
-			String query = urlF.getQuery();
-			String[] querys = query.split("&");
-			for (String item:querys) {
-				String[] kv =  item.split("=");
-				if(kv.length == 2){
-					parameters.put(kv[0], Uri.decode(kv[1]));
-				}
-			}
-		}
-		
-		String sign = Sign.sign(parameters);
-		
-		if(!TextUtils.isEmpty(sign)){
-			parameters.put("sign", sign);
-		}
+		URL urlF = parseUrl();
+		Map<String, String> signed = createSignedParameters(urlF);
 
 		HttpGet httpGet;
 		 
 		// Size zero means no valid query pair and an empty sign, so the original url is sent as
 		// is.
-		if (parameters.size() == 0) {
+		if (signed.size() == 0) {
 			Log.d("canget",url);
 			httpGet = new HttpGet(url);
 		} else {
-			if(url.indexOf("?")!=-1){
-				// url is reassigned, so after this call the field holds the rebuilt query; for
-				// example "/p?a=1&b" with a TreeMap and sign S becomes "/p?a=1&sign=S".
-				url = url.substring(0, url.indexOf("?"));
+			// The query is rebuilt into a local string and the stored url keeps its own query, so
+			// "/p?a=1&b" with a TreeMap and sign S gives "/p?a=1&sign=S" on every call.
+			String base = url;
+			if(base.indexOf("?")!=-1){
+				base = base.substring(0, base.indexOf("?"));
 			}
 			String p = "";
-			for (Map.Entry<String, String> item : parameters.entrySet()) {
+			for (Map.Entry<String, String> item : signed.entrySet()) {
 				if (!TextUtils.isEmpty(item.getValue())) {
 					// Pairs with empty values are left out of the URL but were still part of the
 					// signed map. Values are URL-encoded.
@@ -168,11 +123,66 @@
 				// If every value was empty, p stays empty and the URL ends in a bare "?".
 				p = p.substring(0, p.length() - 1);
 			}
-			url = url + "?" + p;
-			Log.d("canget",url);
-			httpGet = new HttpGet(url);
+			String target = base + "?" + p;
+			Log.d("canget",target);
+			httpGet = new HttpGet(target);
 		}
 
 		return httpGet;
 	}
+
+	/**
+	 * 
+	 * 解析url
+	 * 
+	 */
+	private URL parseUrl() {
+		URL urlF = null;
+		try {
+			urlF = new URL(url);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
+		return urlF;
+	}
+
+	/**
+	 * 
+	 * 生成签名后的参数（不修改 parameters）
+	 * 
+	 */
+	private Map<String, String> createSignedParameters(URL urlF) {
+		// A sorted map is copied with its comparator, so the default TreeMap still signs and sends
+		// pairs in key order; any other map keeps its own order and new query keys follow it.
+		Map<String, String> signed;
+		if (parameters instanceof SortedMap) {
+			signed = new TreeMap<String, String>((SortedMap<String, String>) parameters);
+		} else {
+			signed = new LinkedHashMap<String, String>(parameters);
+		}
+		
+		if(!TextUtils.isEmpty(urlF.getQuery())){
+			String query = urlF.getQuery();
+			String[] querys = query.split("&");
+			for (String item:querys) {
+				// split drops trailing empty strings, so "a=" gives a one-element array and is
+				// skipped just like "a".
+				String[] kv =  item.split("=");
+				if(kv.length == 2){
+					// Query pairs are merged decoded into the copy so they are signed; a pair
+					// without exactly one "=" (such as "a" or "a=b=c") is dropped.
+					signed.put(kv[0], Uri.decode(kv[1]));
+				}
+			}
+		}
+		
+		// The sign covers the merged copy only; nothing is written back to parameters, so a sign
+		// from an earlier call is never signed over again.
+		String sign = Sign.sign(signed);
+		
+		if(!TextUtils.isEmpty(sign)){
+			signed.put("sign", sign);
+		}
+		return signed;
+	}
 }
